The fixed-width helpers always encode and decode with the JVM's default charset. Padding, truncation, cutting and byte-length filling then depend on the machine the batch runs on. Korean text is 3 bytes per syllable in UTF-8 but 2 in EUC-KR or MS949. A record layout written for one of them gets wrong widths and unreadable fields when the JVM default is the other. Callers need a way to name the charset a layout uses for padding, cutting to a String, and byte-length filling. Existing calls must behave exactly as they do today.

Every method in this utility that crosses between String and bytes does so implicitly. `padRightSpace` and `padLeftSpace` call `value.getBytes()`. `fillWithSpaceByte` measures `strVal.getBytes().length`. `cutByteToString` builds `new String(cutByte(...))`. All of these use the platform default charset. The header comment says so openly: "default-charset bytes". For a class whose whole job is fixed-width byte fields, that is a real gap. The width of a field is only meaningful relative to a particular encoding, and the encoding here is whatever `file.encoding` happens to be on the host.

Take a concrete value. "가" is the three bytes EA B0 80 in UTF-8 and the two bytes B0 A1 in EUC-KR. On a UTF-8 JVM, `padRightSpace("가", 4)` gives EA B0 80 20. Someone writing an EUC-KR layout expects B0 A1 20 20, and that four-byte field should decode back to "가" plus two spaces. It does not. `fillWithSpaceByte("가", 4, " ", false)` adds one space on a UTF-8 JVM and two on an EUC-KR JVM. So the same input produces different widths on different servers. On the reading side, `cutByteToString` is how the config value objects pull fields out of record bytes by offset and length. If the file is EUC-KR and the JVM is UTF-8, every Korean field decodes to replacement characters.

What I want is for each of the four conversion points to accept an explicit charset. The current signatures must keep their exact present behaviour. `cutByteToString(dataBytes, itemVO.offset, itemVO.length)` is called from the config value objects, and the existing tests pin ASCII results for the pad, cut and fill methods. Those calls must keep compiling and returning what they return now.

I could add a charset-name String parameter, since `getBytes(String)` throws `UnsupportedEncodingException` and the pad methods already declare `IOException`. But `cutByteToString` and `fillWithSpaceByte` declare no checked exception, so a name-based overload would bring a checked exception into those two. That is awkward and inconsistent. `java.nio.charset.Charset` avoids this. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked, and the caller resolves the name once, up front, where a bad name belongs. So I import `Charset` and give each public conversion method an overload whose last parameter is a `Charset`.

Another option is a mutable static default charset on the class. I reject it: it is shared global state in a batch application, and it would silently change the behaviour of the config value objects too. Explicit parameters keep the choice at the call site that knows the layout.

The existing methods become one-line delegations that pass `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor use, so their results stay byte for byte the same. For `padRightSpace` and `padLeftSpace` the bodies move into the new overloads. Only the `getBytes` call changes; the space fill, the `valBytes.length > len` clamp and the `System.arraycopy` offsets (0 for right padding, `len - byteLen` for left padding) stay as they are. `fillWithSpaceByte` works the same way: the null handling of `spaceStr` and `strVal`, the early return when `nLenOfVal >= nLenOfString`, and the prefix/suffix choice remain. Only the byte count now uses the chosen charset.

A null `Charset` is an edge case. `fillWithSpaceByte` already treats a null `spaceStr` as " " and a null value as "". In the same spirit, I treat a null charset as the platform default rather than throwing `NullPointerException` from deep inside `getBytes`. A small private helper returns the given charset or `Charset.defaultCharset()`, so the four call sites share one rule instead of repeating a ternary. It is private, so nothing outside can come to rely on it.

Two comments become false and need mending. The file header says the pad methods use default-charset bytes. The comment in `padRightSpace` says "The bytes use the platform default charset". Both should say that the bytes use the given charset, or the platform default when none is given. The `("ABCDE", 3)` gives "ABC" example and the "counts bytes, not characters" remark stay true. I also add Javadoc to the new overloads in the file's existing Korean style, documenting the null fallback.

One thing stays out of scope on purpose. Truncation still counts bytes. An EUC-KR "가나" cut to 3 bytes still ends with half a character, just as a UTF-8 one cut to 4 bytes does today. Cutting at character boundaries would change what existing callers get for over-long values, and it is a separate decision about what a fixed-width field should contain. The `cutByte` method itself is untouched, because it never deals with characters.

With the new lines, a caller can get the EUC-KR result by passing `Charset.forName("EUC-KR")`. `padRightSpace("가", 4, Charset.forName("EUC-KR"))` gives B0 A1 20 20. `padLeftSpace("가", 4, ...)` with the same charset gives 20 20 B0 A1. `fillWithSpaceByte("가", 4, " ", false, Charset.forName("EUC-KR"))` gives "가" followed by two spaces, whatever the JVM default is. `cutByteToString` over those four padded bytes at position 0, length 4, in EUC-KR, gives back "가  ". For ASCII input, such as `padRightSpace("AB", 4)` giving "AB  ", the result is identical with and without the charset argument, because ASCII bytes are the same in all of these charsets.

Tests should pin down four things. The existing ASCII assertions must keep passing unchanged. The explicit-charset overloads must return exact byte arrays for a Korean value under both UTF-8 and EUC-KR, including the left-padding offset. A pad followed by a cut must round-trip in the same charset. Passing null as the charset must give the same bytes as the overload without a charset. A `fillWithSpaceByte` case should show that the number of padding characters follows the chosen charset's byte count.

@@ -1,11 +1,13 @@
 /*
- * Builds and cuts fixed-width byte fields. The pad methods place a string's default-charset bytes,
- * left- or right-aligned, in a space-filled array of exactly len bytes. The cut methods copy a
- * byte range, and fillWithSpaceByte pads a String by its byte count.
+ * Builds and cuts fixed-width byte fields. The pad methods place a string's bytes, in a given
+ * charset or the platform default, left- or right-aligned, in a space-filled array of exactly len
+ * bytes. The cut methods copy a byte range, and fillWithSpaceByte pads a String by its byte count
+ * in the same charset choice.
  */
 package kr.co.ta9.pandora3batch.app.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Byte단위로 작동하는 유틸리티 클래스
@@ -18,6 +20,17 @@
 	 * @throws IOException
 	 */
 	public static byte[] padRightSpace(String value, int len) throws IOException {
+		return padRightSpace(value, len, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 지정한 문자셋으로 문자열을 byte 배열로 변환
+	 * @param value   byte 배열로 변환할 문자열
+	 * @param len     결과 배열의 길이 (남는 자리는 공백으로 채움)
+	 * @param charset 변환에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+	 * @throws IOException
+	 */
+	public static byte[] padRightSpace(String value, int len, Charset charset) throws IOException {
 		byte[] buff = new byte[len];
 		
 		if (value == null) value = "";
@@ -26,9 +39,9 @@
 			buff[i] = 32; // 공백 입력
 		}
 		
-		// The bytes use the platform default charset, and anything past len bytes is dropped, so
-		// ("ABCDE", 3) gives "ABC"; the cut counts bytes, not characters.
-		byte[] valBytes = value.getBytes();
+		// The bytes use the given charset (the platform default when none is given), and anything
+		// past len bytes is dropped, so ("ABCDE", 3) gives "ABC"; the cut counts bytes, not characters.
+		byte[] valBytes = value.getBytes(resolveCharset(charset));
 		int byteLen  = 0;
 		if (valBytes.length > len) {
 			byteLen  = len;
@@ -42,6 +55,17 @@
 	}
 	
 	public static byte[] padLeftSpace(String value, int len) throws IOException {
+		return padLeftSpace(value, len, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 지정한 문자셋으로 문자열을 오른쪽 정렬된 byte 배열로 변환
+	 * @param value   byte 배열로 변환할 문자열
+	 * @param len     결과 배열의 길이 (앞의 남는 자리는 공백으로 채움)
+	 * @param charset 변환에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+	 * @throws IOException
+	 */
+	public static byte[] padLeftSpace(String value, int len, Charset charset) throws IOException {
 		byte[] buff = new byte[len];
 		
 		if (value == null) value = "";
@@ -50,7 +74,7 @@
 			buff[i] = 32; // 공백 입력
 		}
 		
-		byte[] valBytes = value.getBytes();
+		byte[] valBytes = value.getBytes(resolveCharset(charset));
 		int byteLen  = 0;
 		if (valBytes.length > len) {
 			byteLen  = len;
@@ -72,16 +96,36 @@
 	}
 	
 	public static String cutByteToString(byte[] bytes, int pos, int len) {
-		return new String(cutByte(bytes, pos, len));
+		return cutByteToString(bytes, pos, len, Charset.defaultCharset());
+	}
+	
+	/**
+	 * byte 배열의 일부를 지정한 문자셋으로 문자열 변환
+	 * @param charset 변환에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+	 */
+	public static String cutByteToString(byte[] bytes, int pos, int len, Charset charset) {
+		return new String(cutByte(bytes, pos, len), resolveCharset(charset));
+	}
+	
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 	
 	public static final String fillWithSpaceByte(String strVal, int nLenOfString, String spaceStr, boolean doPrefix) {
+		return fillWithSpaceByte(strVal, nLenOfString, spaceStr, doPrefix, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 지정한 문자셋 기준의 byte 길이로 문자열을 채움
+	 * @param charset byte 길이 계산에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+	 */
+	public static final String fillWithSpaceByte(String strVal, int nLenOfString, String spaceStr, boolean doPrefix, Charset charset) {
 		if (spaceStr == null)
 			spaceStr = " ";
 		if (strVal == null)
 			strVal = "";
 			
-		int nLenOfVal = strVal.getBytes().length;
+		int nLenOfVal = strVal.getBytes(resolveCharset(charset)).length;
 		
 		// A value already at or over the target byte length comes back untouched, never cut.
 		// Otherwise spaceStr is added once per missing byte, so ("AB", 5, "0", true) gives
